Moving either end of an Attachment can leave the link broken. If the new interface's component, or the new role's connector, has no instance in the link's architecture, the move is still accepted and the link's component or connector is set to null. Such moves should be refused.

Today canReorientSource and canReorientTarget keep the untouched end and ask LinkConstraints.canExistAttachment_4002 whether the new pair may exist in the container Architecture. Besides the end-type and container checks, that is the only test. reorientSource then sets the component from getNewComponentSource, and reorientTarget sets the connector from getNewConnectorTarget. Both helpers return null when none of the owner's instances has the link's container as its owner architecture. So the check passes, and the executed command writes a null component or connector into an Attachment that used to have one. The result is a half-wired link that the command reports as OK.

The fix belongs in the two can-checks, not in the reorient methods. canExecute drives the diagram's feedback, and doExecuteWithResult already calls canExecute and throws ExecutionException on refusal, leaving the link unchanged. Refusing up front gives the user a "not allowed" cursor instead of a silently damaged model. Keeping the old component and connector instead would be worse: the link would then point at an instance that has nothing to do with its new end.

I put the instance lookup after the LinkConstraints call, joined with &&. Pairs the constraint already refuses then behave as before, and the lookup only runs for moves that would otherwise be accepted. The casts inside the helpers are safe because the end types have been checked just above. The comments in getNewComponentSource, getNewConnectorTarget and reorientTarget describe the old null outcome, so they must now say that the move is refused.

Example: the new interface's component has instances in architectures A and B, and the link sits in C. Now canExecute returns true and the link's component becomes null. Afterwards canExecute returns false, and a direct execute throws "Invalid arguments in reorient link command". With the link in B, the lookup returns the instance at index 1 and the move goes ahead as before. A test should pin down both outcomes for source moves, and the matching connector cases for target moves.

@@ -77,8 +77,11 @@
 		}
 		renbenor.Architecture container = (renbenor.Architecture) getLink()
 				.eContainer();
+		// The new interface's component must also have an instance in this architecture, or the
+		// link would be left without a component.
 		return RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4002(
-				container, getNewSource(), target);
+				container, getNewSource(), target)
+				&& getNewComponentSource() != null;
 	}
 
 	protected boolean canReorientTarget() {
@@ -91,8 +94,11 @@
 		}
 		renbenor.Architecture container = (renbenor.Architecture) getLink()
 				.eContainer();
+		// The new role's connector must also have an instance in this architecture, or the link
+		// would be left without a connector.
 		return RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4002(
-				container, source, getNewTarget());
+				container, source, getNewTarget())
+				&& getNewConnectorTarget() != null;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
@@ -116,8 +122,8 @@
 	
 	// Instance of the new source's component that lives in the link's architecture, or null
 	public ComponentInstance getNewComponentSource(){
-		// Stays null when no instance of the owner component belongs to the link's container; the
-		// link then gets a null component.
+		// Stays null when no instance of the owner component belongs to the link's container;
+		// canReorientSource then refuses the move.
 		ComponentInstance compInst = null;
 		// Takes the first instance whose owner architecture is the same object as the link's
 		// container; with instances in architectures A and B and the link in B, index 0 fails,
@@ -132,8 +138,8 @@
 	
 	// Instance of the new target's connector that lives in the link's architecture, or null
 	public ConnectorInstance getNewConnectorTarget(){
-		// Stays null when no instance of the owner connector is in the link's container, and the
-		// link's connector is then cleared.
+		// Stays null when no instance of the owner connector is in the link's container, and
+		// canReorientTarget then refuses the move.
 		ConnectorInstance cnnInst= null;
 		for (int i = 0; i < getNewTarget().getOwnerConnector().getOwnerConnectorInstance().size(); i++)
 			if (getNewTarget().getOwnerConnector().getOwnerConnectorInstance().get(i).getOwnerArchitecture() == getLink().eContainer()){
@@ -152,8 +158,8 @@
 	}
 
 	protected CommandResult reorientTarget() throws ExecutionException {
-		// The connector becomes null when the new role's connector has no instance in this
-		// architecture.
+		// canReorientTarget has already made sure the new role's connector has an instance in this
+		// architecture, so the connector is never cleared.
 		getLink().setRequiredRole(getNewTarget());
 		getLink().setConnector(getNewConnectorTarget());
 		return CommandResult.newOKCommandResult(getLink());
